The battery icon in the device list switches between empty, half and full at fixed levels of 8 and 70. Those cut-off points are hard-coded twice, once for the charging icons and once for the others, and nothing can move them. Some devices want the warning to appear earlier, or the full icon to appear later. Screens using this view should be able to set both boundaries. A change should take effect on the icon already showing, and a pair of boundaries where the lower one is above the upper one should be rejected. Existing callers must keep today's behaviour.

Today setBatteryLevel takes a level and a charging flag, stores the flag in the charging field, and then runs one of two identical if/else ladders. Each ladder compares the level against the literals 70 and 8. Level 70 and up gives the high strength, 8 to 69 gives medium, and anything below 8 gives low. The chosen strength goes to setBatteryPower, which maps it to one of the six stored drawable ids. The boundaries exist only as literals in those two ladders, so a screen that wants different boundaries has no way to say so short of copying the view.

The view also forgets the level once the call ends. The javadoc on setBatteryPower says the image shown is the view's only level state, and the comment on charging says the flag is used only inside setBatteryLevel. This matters as soon as the boundaries can change after a level has arrived. Without the level, the view cannot redraw the icon under the new boundaries, and it would stay wrong until the next reading. So the feature needs two things: configurable boundaries, and a remembered level so that the icon can be worked out again.

I plan to add two public constants, DEFAULT_HIGH_THRESHOLD at 70 and DEFAULT_MEDIUM_THRESHOLD at 8. Two fields, highThreshold and mediumThreshold, start from those constants. A level field and a hasLevel flag hold the last reading. setBatteryLevel stores the level, the charging flag and hasLevel, then calls a new private updateBatteryImage. That method holds the two ladders as they are now, except that they compare the level field against the two threshold fields instead of the literals. The public setBatteryThresholds(mediumThreshold, highThreshold) validates its arguments, stores them, and calls updateBatteryImage again if a level has already been set. Two plain getters expose the current values so a screen can read them back.

The code offers another route: pass the thresholds into setBatteryLevel as extra arguments. I don't want that. The device adapter calls setBatteryLevel with the device's state of charge and charging flag, and the boundaries are a property of the view, not of each reading. Making every caller pass them on every bind would be clumsy. It would also change a signature that the adapter compiles against, or it would need an overload next to the current method. Keeping the boundaries as view state, with defaults equal to today's literals, leaves the adapter's line untouched and gives it the same icons it gets now.

A styleable XML attribute would be nicer for layouts. But the view would need a declare-styleable entry in the resources, which this class cannot add. The constructor would also need to read a TypedArray. A setter covers both programmatic and adapter use, and an attribute can still be layered on later.

Validation keeps things simple. If mediumThreshold is greater than highThreshold, the ladder stops making sense: a level between them would count as high before it counts as medium, so the medium icon could never appear. I throw an IllegalArgumentException in that case, before touching any field, so a rejected call leaves the previous boundaries in place. Equal values are allowed and simply make the medium bucket empty, which is a legitimate choice for a two-state display. Negative values and values above 100 are not rejected. The level is a raw int and the view has never clamped it, and the existing comment already says negative levels fall into low.

The ordering inside setBatteryThresholds matters. The new values are stored first, and only then does updateBatteryImage run, so the redraw uses them. The hasLevel guard exists because, before any reading, the view shows the empty non-charging icon set in initialize. That state means "nothing known yet", not "level 0". Redrawing from the default level of 0 would give the same drawable only while mediumThreshold stays above 0, but the guard keeps the meaning explicit and avoids depending on that coincidence.

Several comments become false and need updating. The class header gains a sentence saying the boundaries can be moved. The comment on charging now says the flag is kept so the icon can be picked again. The setBatteryPower javadoc now says the level and flag are recorded elsewhere, rather than calling the image the only state. The setBatteryLevel javadoc describes the buckets in terms of the two thresholds and states that its examples assume the defaults of 70 and 8.

Some examples, first with defaults. setBatteryLevel(45, true) gives BLE_BATTERY_POWER_MEDIUM_CHARGING and the half-charging drawable, both before and after the change, because 45 is at least 8 and below 70. setBatteryLevel(7, false) gives the empty drawable both times. The adapter, which never calls the new setter, sees no difference.

Now with moved boundaries. Suppose a screen calls setBatteryThresholds(20, 60) after setBatteryLevel(65, false). Under the present code the screen cannot do this at all, and 65 shows the half icon. With the new lines, the setter stores 20 and 60, sees hasLevel is true, and re-runs the ladder. 65 is at least 60, so the full icon appears at once. A later setBatteryLevel(15, true) gives BLE_BATTERY_POWER_LOW_CHARGING, because 15 is below 20, where the defaults would have given medium-charging. A call of setBatteryThresholds(80, 50) throws, and the thresholds stay at 20 and 60.

A view inside a list row is recycled, so a new boundary pair stays with that view object until it is set again. That is consistent with how the charging flag and image already persist across binds, so I'm not adding a reset. The default switch branch in setBatteryPower stays as it is, since the enum and its mapping do not change.

Tests should pin down four things. With no setter call, every level from below 0 through 100 lands in the same bucket as before, especially at 7, 8, 69 and 70. After setting thresholds, the exact boundary levels switch buckets at the new values for both the charging and non-charging ladders. Setting thresholds after a level updates the shown drawable, while setting them before any level leaves the empty icon in place. And the reversed pair throws without changing the values the getters report.

@@ -2,7 +2,8 @@
  * Shows a battery icon in a frame that fills its parent, picking one of six drawables from a
  * numeric level and a charging flag. setBatteryLevel sorts the level into a strength constant and
  * passes it to setBatteryPower, which swaps the image. initialize must run first so that the image
- * view and the six resource ids exist.
+ * view and the six resource ids exist. The levels at which the icon moves between the three
+ * steps default to 8 and 70 and can be moved with setBatteryThresholds.
  */
 package com.selvito.sabikcontrol.view;
 
@@ -29,6 +30,19 @@
         BLE_BATTERY_POWER_HIGH_CHARGING
     };
 
+    /** Level at or above which the high icons are shown unless changed by setBatteryThresholds. */
+    public static final int DEFAULT_HIGH_THRESHOLD = 70;
+
+    /** Level at or above which the medium icons are shown unless changed by setBatteryThresholds. */
+    public static final int DEFAULT_MEDIUM_THRESHOLD = 8;
+
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD;
+    private int mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+
+    /** Last level passed to setBatteryLevel; only meaningful once hasLevel is true. */
+    private int level;
+    private boolean hasLevel;
+
     private int lowResId;
     private int mediumResId;
     private int highResId;
@@ -38,8 +52,8 @@
     private int highChargingResId;
 
     /**
-     * Holds the last charging flag passed to setBatteryLevel; it is used only inside that call to
-     * pick the icon set.
+     * Holds the last charging flag passed to setBatteryLevel; together with level it lets the
+     * icon be picked again when the thresholds change.
      */
     private boolean charging;
 
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Only swaps the drawable and does not record the strength, so the image shown is the view's
-     * only level state.
+     * Only swaps the drawable and does not record the strength; setBatteryLevel records the level
+     * and charging flag instead, so the strength can be worked out again from them.
      */
     private void setBatteryPower(BleBatteryStrength strength) {
         switch (strength) {
@@ -99,26 +113,61 @@
     }
 
     /**
-     * Both icon sets use the same buckets: 70 and up is high, 8 to 69 is medium, and anything
-     * below 8, including negative values, is low. For example, level 45 while charging gives
+     * Both icon sets use the same buckets: highThreshold and up is high, mediumThreshold up to
+     * highThreshold - 1 is medium, and anything below mediumThreshold, including negative values,
+     * is low. With the default thresholds of 70 and 8, level 45 while charging gives
      * BLE_BATTERY_POWER_MEDIUM_CHARGING and the half-charging icon, and level 7 without charging
      * gives the empty icon.
      */
     public void setBatteryLevel(int level, boolean isCharging) {
+        this.level = level;
         charging = isCharging;
+        hasLevel = true;
 
+        updateBatteryImage();
+    }
+
+    /**
+     * Moves the levels at which the icon steps up: mediumThreshold and up shows the medium icons,
+     * highThreshold and up shows the high icons. Equal values leave no medium step. If a level has
+     * already been set, the icon is picked again from it at once; otherwise the empty icon stays.
+     *
+     * @throws IllegalArgumentException if mediumThreshold is greater than highThreshold
+     */
+    public void setBatteryThresholds(int mediumThreshold, int highThreshold) {
+        if (mediumThreshold > highThreshold) {
+            throw new IllegalArgumentException("mediumThreshold must not be greater than highThreshold");
+        }
+
+        this.mediumThreshold = mediumThreshold;
+        this.highThreshold = highThreshold;
+
+        if (hasLevel) {
+            updateBatteryImage();
+        }
+    }
+
+    public int getMediumThreshold() {
+        return mediumThreshold;
+    }
+
+    public int getHighThreshold() {
+        return highThreshold;
+    }
+
+    private void updateBatteryImage() {
         if (this.charging) {
-            if (level >= 70){
+            if (level >= highThreshold){
                 setBatteryPower(BleBatteryStrength.BLE_BATTERY_POWER_HIGH_CHARGING);
-            }else if (level >= 8){
+            }else if (level >= mediumThreshold){
                 setBatteryPower(BleBatteryStrength.BLE_BATTERY_POWER_MEDIUM_CHARGING);
             }else{
                 setBatteryPower(BleBatteryStrength.BLE_BATTERY_POWER_LOW_CHARGING);
             }
         } else {
-            if (level >= 70){
+            if (level >= highThreshold){
                 setBatteryPower(BleBatteryStrength.BLE_BATTERY_POWER_HIGH);
-            } else if (level >= 8) {
+            } else if (level >= mediumThreshold) {
                 setBatteryPower(BleBatteryStrength.BLE_BATTERY_POWER_MEDIUM);
             } else {
                 setBatteryPower(BleBatteryStrength.BLE_BATTERY_POWER_LOW);
